The splash screen's work-key request fails silently in every way it can go wrong. A network failure, a rejected response or an empty response body leave no trace. An empty body even crashes inside the success callback. When the header-sent time was never recorded, the clock offset handed to the signing interceptor becomes the negated server time instead of a small difference. I want each failure to leave a clear log line with the status and error details. I also want the offset to stay sensible when the timing event is missing, and the timing listener to be detached however the callback ends.

Today `loadWorkKey` builds the signed request and, in `onSuccess`, walks the client's interceptors looking for a `RequestSigningInterceptor` by exact class. Only inside that loop does it check `responseObject.isSuccess`. If it is true, it rewrites `serverTime` as `times[0] - responseObject.serverTime` and calls `storeSecretKey`. After the loop it detaches the timing listener. `onFailure` does nothing except detach the listener. Nothing at all is logged, although the file already uses `NorlemexLog.verbose` with the "SplashActivity" tag.

There are several distinct weaknesses here. First, `responseObject` is dereferenced without a check, so a successful HTTP status with an empty or unparsable body throws inside the callback. Because the detach code sits after the loop rather than in a finally block, the listener then also stays attached to the shared `HttpEventLogger`. Second, a response with `isSuccess` false is simply ignored: the loop keeps scanning and falls out without any record of why no key was stored. Third, if the client has no `RequestSigningInterceptor` at all, the key is dropped without notice. Fourth, `onFailure` receives `statusCode`, `responseString` and `nErrType` and discards all three.

The offset calculation is the subtlest problem. The comment next to `times` admits that the value stays 0 when `requestHeadersEnd` never arrives. That happens whenever the event listener factory does not yield an `HttpEventLogger`. In that case the offset is `0 - serverTime`. With a server time of 1,000,000 the interceptor is told the clock offset is -1,000,000, which is nonsense. A usable fallback already exists in the method: the local time taken just before the request is built, which currently only feeds the `timestamp` header string and the signature. I will keep that value as a `long` named `requestStart` and derive the header string from it, so the header text is exactly what it is today. If headers were not timed, `requestStart` is the best local estimate of the send time. With the same server time of 1,000,000 and a `requestStart` of 1,000,450, the new offset is 450 instead of -1,000,000. When the event does arrive, for example at 1,000,500, the result is 500 as before, matching the example in the existing comment.

I will restructure `onSuccess` so that the response checks come before the interceptor search. A null body logs the status code and returns. A body with `isSuccess` false logs that the server rejected the request and returns. Otherwise I compute the send time, falling back to `requestStart` with its own log line. Then I find the interceptor, store the key, and return. If the loop completes without finding one, I log that the key was dropped. The whole body sits in a try block whose finally detaches the timing listener, so every early return and any unexpected exception still cleans up.

The detach logic is currently written out twice, once per callback. Rather than adding a third copy in the finally block, I will move it into one private method that takes the listener. Both callbacks then call it, and the "removed whether it succeeds or fails" comment moves there, where it stays true. `onFailure` gains one log line with status, error type and the response string before detaching. String concatenation turns a null `responseString` into "null" rather than throwing, so no extra check is needed.

I considered surfacing these failures to the user, for instance with a toast. The splash only lives for 1.5 seconds and the login flow does not depend on the key being present at this moment, so a visible message would be noise. Logging through the existing helper fits the file's style.

Observable behaviour otherwise stays the same. The request, its headers and its tag are unchanged. A successful response still stores the key with `deviceId` exactly when `isSuccess` is true and an exact-class interceptor exists. The only value a caller would see differ is the offset passed to `storeSecretKey` when `times[0]` is 0. I will update the comment on `times` to say the callback now falls back in that case.

A test should pin down four cases. A null `responseObject` must not throw and must still remove the listener. An `isSuccess` false response must call no `storeSecretKey`. With `times[0]` at 0 the stored offset must equal `requestStart - serverTime`. With a recorded header time the offset must equal that time minus `serverTime`.

@@ -86,7 +86,8 @@
         // nonce and timestamp, and deviceId is passed with the key to the interceptor.
         final String deviceId = RequestSigner.createRequestId();
         final String nonce = RequestSigner.createRequestId();
-        final String timestamp = String.valueOf(System.currentTimeMillis());
+        final long requestStart = System.currentTimeMillis();
+        final String timestamp = String.valueOf(requestStart);
         final HttpRequest request = new RequestBuilder()
                 .addHeader("NorlemexCaKey", "YOUR_CA_KEY")
                 .addHeader("NorlemexCaNonce", nonce)
@@ -103,7 +104,7 @@
         final long[] times = new long[1];
         // The one-element array lets this anonymous listener store the header-sent time where the
         // response callback can read it. The value stays 0 if the requestHeadersEnd event never
-        // arrives.
+        // arrives, and the callback then falls back to requestStart.
         final HttpEventLogger.EventListener2 httpListener = new HttpEventLogger.EventListener2() {
             @Override
             public void onEvent(HttpEventLogger.EventType type) {
@@ -124,37 +125,54 @@
         request.execute(new HttpClient.ResponseCallback<SecretKey>() {
             @Override
             public void onSuccess(int statusCode, SecretKey responseObject, Object... userData) {
-                // Looks for the RequestSigningInterceptor by exact class, so subclasses are
-                // skipped. The key is stored only when the response reports success.
-                for (Interceptor interceptor : HttpClientHolder.getInstance().getOkHttpClient().interceptors()) {
-                    if (interceptor.getClass() != RequestSigningInterceptor.class) {
-                        continue;
-                    }
-                    if (responseObject.isSuccess) {
+                try {
+                    if (responseObject == null) {
+                        NorlemexLog.verbose("SplashActivity", "work key response is empty, status " + statusCode);
+                        return;
+                    }
+                    if (!responseObject.isSuccess) {
+                        NorlemexLog.verbose("SplashActivity", "work key request rejected by server, status " + statusCode);
+                        return;
+                    }
+                    long sentTime = times[0];
+                    if (sentTime == 0) {
+                        NorlemexLog.verbose("SplashActivity", "requestHeadersEnd not recorded, using request start time for the clock offset");
+                        sentTime = requestStart;
+                    }
+                    // Looks for the RequestSigningInterceptor by exact class, so subclasses are
+                    // skipped.
+                    for (Interceptor interceptor : HttpClientHolder.getInstance().getOkHttpClient().interceptors()) {
+                        if (interceptor.getClass() != RequestSigningInterceptor.class) {
+                            continue;
+                        }
                         // serverTime is replaced by the local header-sent time minus the server's
                         // time, giving the clock offset. Example: headers sent at 1,000,500 ms
                         // locally and a server time of 1,000,000 give 500.
-                        responseObject.serverTime = times[0] - responseObject.serverTime;
+                        responseObject.serverTime = sentTime - responseObject.serverTime;
                         ((RequestSigningInterceptor) interceptor).storeSecretKey(responseObject, deviceId);
-                        break;
-                    }
-                }
-                // The timing listener is removed after the response, whether it succeeds or fails.
-                EventListener eventListener = HttpClientHolder.getInstance().getOkHttpClient().eventListenerFactory().create(null);
-                if (eventListener instanceof HttpEventLogger) {
-                    ((HttpEventLogger) eventListener).removeListener(httpListener);
+                        return;
+                    }
+                    NorlemexLog.verbose("SplashActivity", "no RequestSigningInterceptor registered, work key dropped");
+                } finally {
+                    removeTimingListener(httpListener);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, int nErrType, Object... userData) {
-                EventListener eventListener = HttpClientHolder.getInstance().getOkHttpClient().eventListenerFactory().create(null);
-                if (eventListener instanceof HttpEventLogger) {
-                    ((HttpEventLogger) eventListener).removeListener(httpListener);
-                }
-
+                NorlemexLog.verbose("SplashActivity", "work key request failed, status " + statusCode
+                        + ", error type " + nErrType + ": " + responseString);
+                removeTimingListener(httpListener);
             }
         });
+    }
+
+    private void removeTimingListener(HttpEventLogger.EventListener2 listener) {
+        // The timing listener is removed after the response, whether it succeeds or fails.
+        EventListener eventListener = HttpClientHolder.getInstance().getOkHttpClient().eventListenerFactory().create(null);
+        if (eventListener instanceof HttpEventLogger) {
+            ((HttpEventLogger) eventListener).removeListener(listener);
+        }
     }
 
     /**
